Loading through the single-argument load always asks for exactly one ad. A host that wants several ads on every load has to switch to the count variant at each call site. It should be possible to set, once per adapter, how many ads the plain load requests, with one ad remaining the default.

Today `loadAd(zzl request)` fixes the local `adCount` to 1 and passes it to `source.load`. The only way to get more than one ad is `loadAdWithCount`, which takes the count on every call. An adapter is built once by its builder and then used for repeated loads. A host that always wants, say, three ads therefore has to thread that number through every load instead of configuring it on the adapter it already holds.

I want a per-adapter default that `loadAd` reads in place of the literal 1. It lives in a field initialised to 1 and is changed through a public setter, `setDefaultAdCount`. I considered a constructor parameter, but the builder calls the five-argument constructor directly. Adding an overload would only move the question to the builder, while a setter leaves that construction untouched. `loadAdWithCount` keeps its explicit count and ignores the default, because a caller who names a count should get exactly that. `loadAd` is not synchronized, unlike `loadAdWithCount`, so the field is volatile. That way a value set on one thread is seen by a load on another without adding a lock to `loadAd`.

The setter rejects values below 1 with an IllegalArgumentException. A default of zero or a negative number would make every plain load meaningless. Rejecting it when it is set is clearer than letting `source.load` receive it later. This check applies only to the new setter. `loadAdWithCount` still passes its count through unchecked, as it does now. The Javadoc on `loadAd` says "Loads a single ad", which stops being true once the default is changed, so it has to describe the configurable default instead.

For example, with no setter call, `loadAd(request)` calls `source.load(request, 1)`, exactly as it does now. After `setDefaultAdCount(3)`, the same call becomes `source.load(request, 3)`, while `loadAdWithCount(request, 2)` still calls `source.load(request, 2)`. A test should check the default of 1, the value after a valid set, and that `setDefaultAdCount(0)` throws and leaves the previous default in place.

@@ -19,6 +19,9 @@
 public final class SignalAdapter extends AdLoaderStub {
 
     public final SourceFactory source;
+
+    /** Number of ads requested by {@link #loadAd(zzl)}; 1 unless changed. */
+    private volatile int defaultAdCount = 1;
 
     public SignalAdapter(Context context, AdDependencies dependencies, AdSettings2 settings2, AdSettings settings, AdListener eventListener) {
         // The dependencies are cast to AppComponent to reach reporterProvider, so an
@@ -99,12 +102,26 @@
     }
 
     /**
-     * Loads a single ad.
+     * Loads the default number of ads, which is a single ad unless changed through
+     * {@link #setDefaultAdCount(int)}.
      */
     @Override
     public final void loadAd(zzl request) {
-        final int adCount = 1;
+        final int adCount = defaultAdCount;
         source.load(request, adCount);
+    }
+
+    /**
+     * Sets how many ads {@link #loadAd(zzl)} requests.
+     *
+     * @param adCount the number of ads, at least 1
+     * @throws IllegalArgumentException if {@code adCount} is less than 1
+     */
+    public final void setDefaultAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        defaultAdCount = adCount;
     }
 
     /**
